The play tests check pictures and tiles only by example: level 1's first two sublevels, level 2's sublevel 14, level 3's sublevel 5 and level 5's first sublevel, with tiles mostly in the first column or the last corner. A wrong tile-to-sublevel mapping in another row or column, or a picture wired to the wrong sublevel, would pass unnoticed. So would a level that opens too early, or forward skipping or repeating a sublevel. The tests should cover every tile of every level and every forward step across all 100 pictures. They should also pin the 16-star unlock of level 2 on the forward path.

Today play() writes the star string, starts a GameScreen, taps START, steps forward to the wanted level and taps one tile at (120 + 210 * column, 354 + 210 * row). The tests then look at view fields and at two pixels, x 540 at y 500 and y 1300, compared with the top-left pixel of a drawable named by a constant. Most tests sample one or two pictures. levelScreenOpensUnlockedTilesAndStepsThroughLevels opens tile (2, 3) of level 2. findingADifferenceSavesItsStarOnce opens (0, 4) of level 3. forwardLoadsTheNextPictureAndLevel opens (0, 0) and (3, 4) of level 1, then (3, 4) of levels 4 and 5.

That leaves most of the 100 tiles and pictures unchecked. The class javadoc gives the tile grid, and the comments give the numbering: five tiles per row, so the sublevel is row * 5 + column + 1. The star layout also gives the size of the game. Level 1 has 20 stars, level 2 has 40 and level 3 starts at index 60. Sublevel 5's differences sit at 72 and 73, so level 3 has three per sublevel. With starsOn(0, 300) described as every star saved, that makes five levels of 20 sublevels, 4 rows of 5 tiles each. If the view swapped two resources, or got row 1's offset wrong, no current assertion would notice. The same holds if forward went from sublevel 9 to 11, or if a level later than 2 opened on too few stars.

I want two small helpers so that a loop can name any picture. The drawables follow one pattern, level{level}_{two-digit sublevel}_1, as in level1_02_1, level2_14_1 and level5_01_1. So rather than a 100-entry table of R.drawable constants, I look the id up by name through Resources.getIdentifier, with "drawable" as the type and the activity's package name. getIdentifier returns 0 for a name that does not exist, and decodeResource would then fail with an unhelpful message. So the lookup asserts the id is non-zero and names the missing resource. For level 3, sublevel 5 the name is "level3_05_1". For level 2, sublevel 14 it is "level2_14_1", the same resource the constant names today. That makes the lookup and the constant agree where both are used.

The second helper, assertPlaying, bundles what "showing sublevel n of level l" means. Action is 10, view.level and view.levelInLevel match, and the picture matches through the existing assertShowsPicture. The tests already rely on 10 as the play action and 5 as the level screen. A third helper, tapTile, holds the tile formula so that play() and the new loops share one copy of it. play() keeps its comment about row 2, column 3 being (750, 774) and sublevel 14, which is still true.

I considered parameterising the whole class over levels with a runner, but the file uses one plain RobolectricTestRunner with native graphics. Building a GameScreen per case would be 100 setups. Instead, each tile loop keeps one game per level. It exits with (80, 80), which the existing forward test shows returns to the level screen of the current level: after forward to level 5, exit and tile (3, 4) opens level 5's sublevel 20. Then it taps the next tile. Before each tile it checks action 5 and that the level is unchanged, so a wrong return screen fails at the exact tile.

Forward in play can cover the same 100 pictures from a different path. With all 300 stars saved, every level is probably open, so forward from level 1, sublevel 1 should visit each picture once. Step s lands on level s / 20 + 1, sublevel s % 20 + 1. Step 20 gives level 2, sublevel 1, and step 99 gives level 5, sublevel 20. The 100th step should wrap to level 1, sublevel 1. That matches what the existing test shows for the single hop from level 5's sublevel 20. The new test asserts every step, not just the four hops sampled now: level 1's first step, level 1's wrap from sublevel 20, level 4 into 5, and level 5's wrap.

The 16-star threshold is pinned only on the tile path today: 15 stars leave a level 2 tile closed, 16 open it. The forward path is checked only with one star, where level 1, sublevel 20 wraps to level 1, sublevel 1. So I add the boundary there. With starsOn(0, 15), tile (3, 4) of level 1 opens sublevel 20 and forward gives level 1, sublevel 1. With starsOn(0, 16) the same forward gives level 2, sublevel 1. With 15 stars the later levels are probably locked as well, since their thresholds should not be lower than level 2's. The wrap result rests on that. After the 16-star hop, exit should land on level 2's screen, and its tile (0, 1) should open sublevel 2. That confirms the unlock holds on the level screen reached this way, not only at the forward hop.

Locked levels need the same breadth. The existing test taps only tile (0, 0) of level 2 with 15 stars. The new test starts from play(starsOn(0, 15), 2, 0, 0), which leaves it on level 2's screen with action 5. It taps all 20 tiles there and checks after each that action stays 5 and the level stays put. Then it steps forward and repeats for levels 3, 4 and 5. Forward on the level screen steps onto locked levels, as the existing test shows. After level 5 it comes back to level 1, and tile (3, 4) there should open sublevel 20, because level 1 needs no stars. The existing test opens level 1 with starsOn(0, 0). A tap on a locked tile that opened any picture, or that switched levels, now fails at a known place.

Besides the new tests, I sharpen three existing ones where they only partly check what they open. In levelScreenOpens…, after the level2_14_1 pixel check I also assert playing level 2, sublevel 14, which adds view.level to the checks. In findingADifference…, after the levelInLevel check I assert playing level 3, sublevel 5. That verifies the picture that the star indices 72 and 73 belong to. In forwardLoads…, the tile (960, 984) taps on levels 1 and 5 are followed today straight by forward, with no check that they opened sublevel 20. I assert that before the forward. After the final wrap I also check levelInLevel 1, where only the level and picture are checked today. No existing assertion is dropped or loosened.

One edge case is the navigation interstitial. Exit and tile taps count as navigation, so the tile loops likely cross the rndAds threshold and trigger InterstitialAd.show(). The interstitial test shows that the game goes on after a show and the ad reloads. The shadow only logs, so the next tap should still reach the game. If the view instead held a different action while an ad showed, the action-5 assertion before each tile would catch it. That is a real finding, not a flaky one.

Another is the pixel check itself. assertShowsPicture assumes each picture's top-left colour also appears at x 540 in both halves. This is how every picture is recognised in this class, and I keep it for the 100 pictures. If some picture does not meet it, that picture's name will be in the failure.

Run time goes up, since the tile loop builds five games with 20 tiles each and the forward loop draws 100 pictures. But each test uses few GameScreens, and native graphics rendering of one frame per tap is what the other tests already do.

Finally, the file's header comment and the class javadoc describe play() as landing in one picture, and pictures as recognised by a given resource. I extend them. Some tests walk every tile or sublevel from there. The resource is looked up by name from level and sublevel. Each level has 20 sublevels in 4 rows of 5, and sublevel n of level l shows level{l}_{nn}_1. play()'s signature, assertShowsPicture and every existing test name stay as they are.

@@ -2,8 +2,10 @@
  * Plays the game by taps and checks the results through view fields, saved preferences, rendered
  * pixels, and what shadows recorded of sounds, ads and analytics. play() writes the star string,
  * starts the game, steps forward from level 1 to the wanted level, and taps one tile, so each test
- * begins inside a picture. A picture is recognised by its resource's top-left colour appearing in
- * both halves of the screen.
+ * begins inside a picture. Some tests then walk every tile or every sublevel from there, so no
+ * picture and no tile position is checked only by example. A picture is recognised by its
+ * resource's top-left colour appearing in both halves of the screen, and the resource is looked up
+ * by name from the level and sublevel.
  */
 package com.quavavo.findadifferent2;
 
@@ -29,7 +31,8 @@
  * The level screen and play. Positions are those of a 1080 x 1920 screen: START at (540, 550) on
  * the menu, exit at (80, 80) and forward at (1000, 80) on the level screen and in play, and the
  * level screen's tile on row j, column k at (120 + 210 k, 354 + 210 j). The top picture spans y 192
- * to 960, the bottom one 970 to 1738.
+ * to 960, the bottom one 970 to 1738. Each of the five levels has 20 sublevels, 4 rows of 5 tiles,
+ * and sublevel n of level l shows the drawable level{l}_{nn}_1, with n in two digits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,7 @@
         }
         // Five tiles per row, so the sublevel is row * 5 + column + 1. For example, row 2, column
         // 3 is at (750, 774) and opens sublevel 14.
-        game.tap(120 + 210 * column, 354 + 210 * row);
+        tapTile(game, row, column);
         return game;
     }
 
@@ -56,6 +59,29 @@
         int expected = BitmapFactory.decodeResource(game.activity.getResources(), picture).getPixel(0, 0);
         assertEquals(expected, game.screen.getPixel(540, 500));
         assertEquals(expected, game.screen.getPixel(540, 1300));
+    }
+
+    /** Taps the level screen's tile on the given row and column. */
+    private static void tapTile(GameScreen game, int row, int column) {
+        game.tap(120 + 210 * column, 354 + 210 * row);
+    }
+
+    /** The first image of a sublevel, named like R.drawable.level2_14_1. */
+    private static int picture(GameScreen game, int level, int sublevel) {
+        String name = String.format("level%d_%02d_1", level, sublevel);
+        int id = game.activity.getResources().getIdentifier(name, "drawable", game.activity.getPackageName());
+        // getIdentifier returns 0 for a missing name, which would otherwise fail later with a less
+        // clear message.
+        assertTrue(name + " is missing", id != 0);
+        return id;
+    }
+
+    /** Checks that play shows the given sublevel of the given level, by state and by pixels. */
+    private static void assertPlaying(GameScreen game, int level, int sublevel) {
+        assertEquals(10, game.view.action);
+        assertEquals(level, game.view.level);
+        assertEquals(sublevel, game.view.levelInLevel);
+        assertShowsPicture(game, picture(game, level, sublevel));
     }
 
     @Test
@@ -74,6 +100,47 @@
         assertEquals(10, game.view.action);
         assertEquals(14, game.view.levelInLevel);
         assertShowsPicture(game, R.drawable.level2_14_1);
+        assertPlaying(game, 2, 14);
+    }
+
+    @Test
+    public void lockedLevelsRefuseEveryTile() {
+        // 15 stars leave every level past the first locked.
+        GameScreen game = play(GameScreen.starsOn(0, 15), 2, 0, 0);
+        for (int level = 2; level <= 5; level++) {
+            assertEquals(level, game.view.level);
+            for (int row = 0; row < 4; row++) {
+                for (int column = 0; column < 5; column++) {
+                    tapTile(game, row, column);
+                    assertEquals(5, game.view.action);
+                    assertEquals(level, game.view.level);
+                }
+            }
+            game.tap(1000, 80);
+        }
+        // Forward from level 5 comes back to level 1, whose tiles open without stars.
+        assertEquals(1, game.view.level);
+        tapTile(game, 3, 4);
+        assertPlaying(game, 1, 20);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnSublevelInEveryLevel() {
+        // All 300 stars open every level, so each of the 100 tiles can be checked.
+        for (int level = 1; level <= 5; level++) {
+            GameScreen game = play(GameScreen.starsOn(0, 300), level, 0, 0);
+            assertPlaying(game, level, 1);
+            for (int row = 0; row < 4; row++) {
+                for (int column = 0; column < 5; column++) {
+                    // Exit returns to the level screen of the same level.
+                    game.tap(80, 80);
+                    assertEquals(5, game.view.action);
+                    assertEquals(level, game.view.level);
+                    tapTile(game, row, column);
+                    assertPlaying(game, level, row * 5 + column + 1);
+                }
+            }
+        }
     }
 
     @Test
@@ -81,6 +148,7 @@
         GameScreen game = play(GameScreen.starsOn(0, 60), 3, 0, 4);
         // Row 0, column 4 is 0 * 5 + 4 + 1 = 5.
         assertEquals(5, game.view.levelInLevel);
+        assertPlaying(game, 3, 5);
 
         // Difference 2 of level 3, sublevel 5, in the top picture: star index 73.
         game.tap(800, 700);
@@ -161,6 +229,7 @@
         assertEquals(5, game.view.action);
         // Tile (960, 984) is row 3, column 4: 3 * 5 + 4 + 1 = 20.
         game.tap(960, 984);
+        assertPlaying(game, 1, 20);
         // Only one star is saved, so level 2 stays locked and forward wraps to level 1, sublevel
         // 1.
         game.tap(1000, 80);
@@ -175,10 +244,50 @@
         assertShowsPicture(game, R.drawable.level5_01_1);
         game.tap(80, 80);
         game.tap(960, 984);
+        assertPlaying(game, 5, 20);
         // Past level 5's sublevel 20, forward wraps to level 1.
         game.tap(1000, 80);
         assertEquals(1, game.view.level);
         assertShowsPicture(game, R.drawable.level1_01_1);
+        assertPlaying(game, 1, 1);
+    }
+
+    @Test
+    public void forwardVisitsEverySublevelOfEveryUnlockedLevelInOrder() {
+        // With every star saved, all 100 pictures lie on one path: 20 sublevels in each of five
+        // levels, and forward goes from sublevel 20 to the next level's sublevel 1.
+        GameScreen game = play(GameScreen.starsOn(0, 300), 1, 0, 0);
+        assertPlaying(game, 1, 1);
+        for (int step = 1; step < 100; step++) {
+            game.tap(1000, 80);
+            // Step 20 is level 2, sublevel 1, and step 99 is level 5, sublevel 20.
+            assertPlaying(game, step / 20 + 1, step % 20 + 1);
+        }
+        // The 100th step wraps to the very first picture.
+        game.tap(1000, 80);
+        assertPlaying(game, 1, 1);
+    }
+
+    @Test
+    public void forwardFromTheLastSublevelOpensLevel2FromSixteenStars() {
+        // 15 stars: level 2 is still locked, so forward from level 1, sublevel 20 wraps to
+        // sublevel 1.
+        GameScreen game = play(GameScreen.starsOn(0, 15), 1, 3, 4);
+        assertPlaying(game, 1, 20);
+        game.tap(1000, 80);
+        assertPlaying(game, 1, 1);
+
+        // 16 stars: the same tap moves on to level 2, the same threshold as the level screen's
+        // tiles.
+        game = play(GameScreen.starsOn(0, 16), 1, 3, 4);
+        game.tap(1000, 80);
+        assertPlaying(game, 2, 1);
+        // Exit returns to level 2's screen, where the tiles open.
+        game.tap(80, 80);
+        assertEquals(5, game.view.action);
+        assertEquals(2, game.view.level);
+        tapTile(game, 0, 1);
+        assertPlaying(game, 2, 2);
     }
 
     @Test
